Asking an event forwarding action for its serialization copy fails when the action does not belong to a rule yet. This happens, for example, when the action was just built with an id or with the default constructor and given a target and a forwarding type. The copy code always builds a stub of the owning rule, so it stops with a NullPointerException. Such an action should still produce a usable copy that keeps its identity, version, active flag, forwarding type and target copy, and simply has no rule. Actions that do belong to a rule should be copied exactly as today.

The private marker constructor builds the serialization copy. It copies the id through the super constructor, then the version. It then calls setRule with a new AutomationRule built from orig.getRule().getId() and copies the purpose through getRule().setPurpose(orig.getRule().getPurpose()). After that it copies the active flag, replaces the target with the target's own serialization copy, and copies the forwarding type. The comment above these lines states the precondition outright: orig.getRule() must be non-null.

That precondition does not fit how these actions are used. Elsewhere in the program an action is made with new EventForwardingAction(UUID.randomUUID()), given a target and ForwardingType.NOTIFY, and never attached to a rule. The mapper that reads actions back also starts from the default constructor and only sets a forwarding type and a target. Neither path sets a rule, so such an action is a normal state, not a broken one. For such an action, cloneForSerialization dereferences a null rule on its first rule access and throws. The copy is exactly what a caller needs before handing the action to something that serializes it, so a standalone action cannot be sent anywhere.

The fix belongs in the copy logic itself, because that is where the rule is assumed. Callers should not have to attach a dummy rule first, and the public constructors should not invent one. An action with no rule has nothing to stub. The honest copy of it is an action with no rule, just as a null target already stays null in the same constructor. The parent's rule field is probably nullable anyway, since the default and id constructors never set it. So passing null to setRule should leave the copy in the same state as a freshly built action.

I also want the rule stub and the target copy to read as what they are. So I move both into small private static helpers next to the constructor. One returns null for a null rule. Otherwise it builds the stub from the id constructor and copies the purpose onto it. The other keeps the existing null check and the cast back to ConnectedServer for the target. The constructor body then reads as a plain list of what is copied. The comment about the stub's active flag moves onto the rule helper, because it describes what that helper builds. I considered an inline ternary on orig.getRule() instead. But the stub needs two statements, build and set purpose, so an inline form would have to look up the original rule three times or use a local with an if. The helper is clearer and mirrors the target handling.

What stays the same must stay exactly the same. For an action that has a rule, the stub is still made by new AutomationRule with the original rule's id, and only the purpose is copied onto it. Its active flag is therefore still false whatever the original's flag is, which the existing comment promises. I keep that behaviour and that comment. Changing the stub's flag would be a separate decision, and nothing in the copy code asks for it. The target's copy is still cast to ConnectedServer, so a target whose own copy is of another type still fails with the same cast error. The id, version, action active flag and forwarding type are copied as before.

Take an action built with the id constructor, version null, no rule, a ConnectedServer target and ForwardingType.NOTIFY. Today, cloneForSerialization throws a NullPointerException on orig.getRule().getId(). Afterwards it returns an EventForwardingAction with the same id and a null version. Its rule is null, its active flag is the original's, its target is the server's serialization copy, and its forwarding type is NOTIFY.

Take instead an action whose rule has id r, purpose p and active flag true. Today the copy holds a new rule with id r, purpose p and active false. Afterwards the copy holds exactly that as well, because the helper does the same two steps.

A default-constructed action with no id, no rule and no target also works after the change. The super constructor gets a null id, as it already does for such an action today. The rule helper returns null and the target helper returns null. Only the version, the active flag and the forwarding type, possibly null too, are carried over. Nothing in the copy dereferences a missing value any longer, except the cast of a present target's copy, which is unchanged.

Several comments would become false and need mending. The class header says the marker constructor asks the target for its copy but is silent on the rule. I extend it to say that a rule-less action is copied without a rule. The constructor comment loses the "must be non-null" sentence. I give cloneForSerialization a short javadoc with the same promise, because that is the method callers actually use. I leave the marker constructor's old "clone-for-db-operation" javadoc as it is.

A test should pin down both cases. For an action with no rule, it should check that cloneForSerialization returns an EventForwardingAction with the original id, a null rule, the original forwarding type, and a target whose id equals the original target's id but which is a distinct instance. For an action attached to a rule, it should assert that the copy's rule is a different object with the same id and purpose, and that its active flag is false. That keeps the documented stub behaviour from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Rule action that forwards an event to a ConnectedServer target using a ForwardingType; execute
  * passes the action and the event to the ActionRunner. cloneForSerialization builds its copy
  * through the private marker constructor, which also asks the target for its own serialization
- * copy.
+ * copy. An action that does not belong to a rule yet is copied without a rule; one that does gets
+ * a stub of its rule.
  */
 package com.hp.opr.common.model.automation;
 
@@ -48,19 +49,47 @@
   @SuppressWarnings("unused")
   private EventForwardingAction(final EventForwardingAction orig, final AsClone asClone)
   {
-    // The copy keeps identity, version, active flag, forwarding type, a stub rule and the
-    // target's own serialization clone. orig.getRule() must be non-null.
+    // The copy keeps identity, version, active flag, forwarding type, a stub of the rule (if the
+    // original has one) and the target's own serialization clone.
     super(orig.getId());
     setVersion(orig.getVersion());
-    // The stub rule comes from the id constructor, so its active flag is false whatever the
-    // original rule's flag is; only its id and purpose match the original.
-    setRule(new AutomationRule(orig.getRule().getId()));
-    getRule().setPurpose(orig.getRule().getPurpose());
+    setRule(stubRuleFor(orig.getRule()));
     setActive(orig.getActive());
-    // A null target stays null. Otherwise the target's copy is cast back, so that copy must be a
-    // ConnectedServer.
-    m_target = (orig.m_target == null) ? null : (ConnectedServer) orig.m_target.cloneForSerialization();
+    m_target = serializationCopyOf(orig.m_target);
     m_forwardingType = orig.m_forwardingType;
+  }
+
+  /**
+   * Builds the stub rule a serialization copy refers to. The stub comes from the id constructor,
+   * so its active flag is false whatever the original rule's flag is; only its id and purpose
+   * match the original. An action that is not attached to a rule has nothing to stub.
+   *
+   * @param rule
+   *         rule of the original action, may be null
+   * @return the stub rule, or null if there is no rule
+   */
+  private static AutomationRule stubRuleFor(final AutomationRule rule)
+  {
+    if (rule == null)
+    {
+      return null;
+    }
+    final AutomationRule stub = new AutomationRule(rule.getId());
+    stub.setPurpose(rule.getPurpose());
+    return stub;
+  }
+
+  /**
+   * A null target stays null. Otherwise the target's copy is cast back, so that copy must be a
+   * ConnectedServer.
+   *
+   * @param target
+   *         target of the original action, may be null
+   * @return the target's serialization copy, or null if there is no target
+   */
+  private static ConnectedServer serializationCopyOf(final ConnectedServer target)
+  {
+    return (target == null) ? null : (ConnectedServer) target.cloneForSerialization();
   }
 
   public ConnectedServer getTarget()
@@ -100,6 +129,10 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a detached copy for serialization. The copy refers to a stub of the owning rule when
+   * this action belongs to one, and has no rule otherwise.
+   */
   @Override
   public PersistentObject cloneForSerialization()
   {
